The sensitivity dialog fails badly or silently when anything is off. If the layout lacks one of its views, or the radio group's first three children are not radio buttons, it crashes with a bare NullPointerException or ClassCastException that names nothing. A type outside 0 to 2 just leaves every level unchecked, and the only log line uses another dialog's tag. Pressing confirm with no level checked reports -1 to the callback as if it were a level. Each of these failures should produce a clear message, and confirm should never report a level that does not exist.

The dialog does three fragile things. `bindViews` looks up the radio group and both buttons and calls `setOnClickListener` on the buttons straight away. `onViewCreated` reads the "type" argument and casts children 0, 1 and 2 of `levelGroup` to `RadioButton`. The confirm branch of `onViewClicked` reports whatever index `indexOfChild` returns. Each step assumes the layout, the arguments and the user's selection are what the dialog expects, and none of them says anything useful when they are not.

Take the layout first. If `dialog_sensitivity` ever loses `btnCancel`, `findViewById` returns null and a later line throws a NullPointerException from `setOnClickListener`. The trace does not say which id is missing. The casts in `onViewCreated` have the same problem. A divider or label placed inside the radio group becomes a ClassCastException. A group with only two children makes `getChildAt(2)` return null, and `setChecked` fails with an NPE. In both cases the developer has to work out the cause from a line number. I want each of these to fail early with an IllegalStateException that names the missing id, or the position and what was found there.

For the views I add a small generic helper, `findRequiredView`. It takes the root, the id and a readable id name. I do not name it `requireView`, because Fragment already has a no-argument `requireView()` and an overload with that name would be confusing. For the radio buttons I add `levelButtonAt(position)`. It checks `instanceof RadioButton`, which covers both the null child and the wrong type, and it reports the child's simple class name or "no child". The three copied casts become a loop over a `LEVEL_COUNT` of 3, so the check is written once and the bound sits in one place.

Next, the arguments. `getArguments().getInt("type")` throws an NPE if the fragment was built with the constructor instead of `newInstance`. If a bundle exists but has no "type" key, it quietly falls back to 0 and checks the first level. Both cases mean the dialog was created the wrong way. An IllegalStateException that says to use `newInstance(int)` is clearer than either an NPE or a made-up default. Every known caller goes through `newInstance`, which always puts the key, so this never fires for them. The key stays "type" and is only pulled into an `ARG_TYPE` constant shared by `newInstance` and `onViewCreated`.

An out-of-range type is a different matter. One caller passes `newInstance(current)`, and I cannot be sure `current` is always 0 to 2. It probably comes from a stored or remote setting. Today such a value leaves all three buttons unchecked and the dialog still works. Throwing would turn a harmless display quirk into a crash at the caller, so I keep the behaviour and add a warning that gives the value and the allowed range. For type 3 today, the log shows only "onViewCreated: 3" under the tag "SettingObdDialog" and nothing is checked. With the new code, nothing is still checked, and a warning reads "Sensitivity type 3 is outside 0..2; no level is checked".

That tag is itself a defect in the messages. "SettingObdDialog" belongs to a different dialog, so filtering logcat for this one finds nothing. I introduce a `TAG` constant, "SensitivityDialog", and use it for the existing info line and the new warnings. This is the one visible change to existing output: the info line moves to the new tag, and its text stays "onViewCreated: " plus the type.

The confirm path is where callers are affected. When nothing is checked, `getCheckedRadioButtonId()` is -1, `findViewById(-1)` finds nothing, and `indexOfChild(null)` is -1. The current comment says as much, and the -1 then goes to `onCheckType`. Callers treat the value as a level index, and at least one forwards it straight into a unit-selection handler. A -1 there is probably an out-of-bounds lookup or a bogus setting written back. The same -1 also appears if the checked button is nested deeper than a direct child, because `findViewById` searches descendants but `indexOfChild` looks only at direct children.

So I compute the index once, using `View.NO_ID` for the unchecked case. If the result is negative, I log a warning that includes the checked id, skip the callback and still dismiss. I considered keeping the dialog open so the user has to pick a level. But nothing on screen would tell the user why confirm did nothing, so closing the dialog the way cancel does is the less surprising choice. The old comment that describes -1 reaching the callback becomes false, so it goes, and the header comment and the field's javadoc are updated to describe the new contract.

Two examples show the effect. With type 1 and the user checking the third button, the old and new code both report 2 and dismiss. With type 5, nothing is checked on open. If the user then presses confirm without touching anything, the old code calls `onCheckType(-1)`. The new code logs "Confirm clicked with no sensitivity level checked (checked id -1); dismissing without reporting a level" and never calls the callback.

There are some edge cases. A null `checkTypeCallback` with a valid selection still just dismisses, as before. Cancel is unchanged. The new exceptions are all IllegalStateException, which matches a configuration error rather than bad user input. None of them can fire for the current layout if it really has three radio buttons first in the group, as the existing casts already assume.

Nothing outside this class needs to change. The view-binding class calls `onViewClicked` and keeps working. `UnitDialog` reuses only the callback interface, which keeps its name and signature.

A test should pin down several things. Confirm with nothing checked must not invoke the callback and must still dismiss. Confirm with the third button checked must report 2. A type of 3 must leave all three buttons unchecked without throwing. A fragment created without arguments must fail with the message that points to `newInstance(int)`. An inflated layout with a non-radio child at position 1 must fail with a message that names position 1 and the child's class.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three sensitivity levels in a radio group and reports the chosen
  * position. The initial level comes from the "type" argument: 0, 1 or 2 checks the child at that
- * position. Confirm sends the checked button's index among the group's children and dismisses;
- * cancel only dismisses.
+ * position; any other value is logged and leaves every level unchecked. Confirm sends the checked
+ * button's index among the group's children and dismisses; when no level is checked it logs a
+ * warning and dismisses without reporting, like cancel. Cancel only dismisses. A layout that lacks
+ * the expected views, or a dialog created without newInstance, fails with a message saying what is
+ * wrong.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -22,21 +25,34 @@
 
 public class SensitivityDialog extends BaseDialogFragment {
 
+    private static final String TAG = "SensitivityDialog";
+    private static final String ARG_TYPE = "type";
+    private static final int LEVEL_COUNT = 3;
+
     private View cancelButton;
     private View confirmButton;
     /**
-     * The group's children are assumed to be RadioButtons, with at least three at positions 0, 1
-     * and 2.
+     * The group's children at positions 0, 1 and 2 must be RadioButtons; otherwise
+     * onViewCreated fails with an IllegalStateException naming the offending position.
      */
     RadioGroup levelGroup;
     private OnCheckTypeCallback checkTypeCallback;
 
     private void bindViews(View view) {
-        levelGroup = view.findViewById(R.id.radioGroup);
-        cancelButton = view.findViewById(R.id.btnCancel);
-        confirmButton = view.findViewById(R.id.btnConfirm);
+        levelGroup = findRequiredView(view, R.id.radioGroup, "radioGroup");
+        cancelButton = findRequiredView(view, R.id.btnCancel, "btnCancel");
+        confirmButton = findRequiredView(view, R.id.btnConfirm, "btnConfirm");
         cancelButton.setOnClickListener(view1 -> onCancelClick(view1));
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "SensitivityDialog: layout dialog_sensitivity has no view with id " + idName);
+        }
+        return found;
     }
 
     private void onCancelClick(View view) {
@@ -55,7 +71,7 @@
 
     public static SensitivityDialog newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         SensitivityDialog dialog = new SensitivityDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -65,12 +81,17 @@
     void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnConfirm) {
-            if (checkTypeCallback != null) {
-                // The index comes from the child order, so it matches the 0..2 type used in
-                // onViewCreated. With no button checked, the id is -1, no view is found, and
-                // indexOfChild returns -1.
-                checkTypeCallback.onCheckType(levelGroup.indexOfChild(
-                        levelGroup.findViewById(levelGroup.getCheckedRadioButtonId())));
+            // The index comes from the child order, so it matches the 0..2 type used in
+            // onViewCreated. A negative index means no level is checked (or the checked button
+            // is not a direct child), and is never reported to the callback.
+            int checkedId = levelGroup.getCheckedRadioButtonId();
+            int checkedIndex = checkedId == View.NO_ID
+                    ? -1 : levelGroup.indexOfChild(levelGroup.findViewById(checkedId));
+            if (checkedIndex < 0) {
+                Log.w(TAG, "Confirm clicked with no sensitivity level checked (checked id "
+                        + checkedId + "); dismissing without reporting a level");
+            } else if (checkTypeCallback != null) {
+                checkTypeCallback.onCheckType(checkedIndex);
             }
             dismiss();
         } else if (viewId == R.id.btnCancel) {
@@ -90,11 +111,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Relies on the arguments bundle set by newInstance.
-        int type = getArguments().getInt("type");
-        Log.i("SettingObdDialog", "onViewCreated: " + type);
-        ((RadioButton) levelGroup.getChildAt(0)).setChecked(type == 0);
-        ((RadioButton) levelGroup.getChildAt(1)).setChecked(type == 1);
-        ((RadioButton) levelGroup.getChildAt(2)).setChecked(type == 2);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("SensitivityDialog has no \"" + ARG_TYPE
+                    + "\" argument; create it with newInstance(int)");
+        }
+        int type = arguments.getInt(ARG_TYPE);
+        Log.i(TAG, "onViewCreated: " + type);
+        if (type < 0 || type >= LEVEL_COUNT) {
+            Log.w(TAG, "Sensitivity type " + type + " is outside 0.." + (LEVEL_COUNT - 1)
+                    + "; no level is checked");
+        }
+        for (int position = 0; position < LEVEL_COUNT; position++) {
+            levelButtonAt(position).setChecked(type == position);
+        }
+    }
+
+    private RadioButton levelButtonAt(int position) {
+        View child = levelGroup.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("SensitivityDialog: radioGroup needs a RadioButton at position "
+                    + position + " but has "
+                    + (child == null ? "no child" : child.getClass().getSimpleName()));
+        }
+        return (RadioButton) child;
     }
 
     public void setOnCheckTypeCallback(OnCheckTypeCallback checkTypeCallback) {
